The action runner takes an int kind plus two untyped objects, and nothing checks the objects when the runner is built. A runner wired with the wrong objects for its kind is created without complaint. It only fails with a ClassCastException when the action finally fires, which can be far from the code that made the mistake. Construction should reject objects that do not fit the chosen kind, with a message naming the kind, the expected type and the actual type. The kind numbers should also get readable names. Correctly built runners, including ones holding nulls, must behave exactly as today.

The runner stores an int kind and two Object fields. All the meaning lives in invoke: each branch of the switch casts first and second to the types it needs, then does its small piece of work. The general constructor accepts anything. The header comment says so plainly: objects that do not match the kind fail with ClassCastException only when invoke runs. So a runner can be built wrongly in one place, handed around as a Function0, and blow up later inside a click handler or callback. By then the stack trace points at invoke rather than at the construction site that made the mistake.

The cause is simply that the type expectations for each kind are stated in one place only, the casts in invoke, and that place runs late. The fix is to state those expectations a second time in a form the constructor can use. The constructor then checks both objects up front and throws an IllegalArgumentException that names the kind, the expected class and the class it actually got.

One thing I checked is whether moving the failure earlier can change any observable side effect. In every branch both casts happen before anything is called or set. Case 3 casts the manager and the flag before clearing the flag and logging. Case 4 casts the tracker and then skipDetail before setValue. The default branch casts action0 and then workoutTypeInfo before invoking. So today a mismatch already fails before any state is touched. The only difference the check makes is when and where the failure surfaces, and which exception type and message it carries.

Nulls need care. A cast of null always succeeds in Java, so a runner built with a null object passes today's casts. What happens next depends on the branch. Kind 9 with a null storedText just sets the state to null, which is a legitimate use. Kind 0 with a null view model throws a NullPointerException on refresh. I do not want the new check to reject anything the casts accept, because that would break callers that rightly pass null, kind 9 being the clear case. So the check skips null values and applies isInstance only to non-null ones. That mirrors cast semantics exactly: whatever would have thrown ClassCastException in invoke now throws IllegalArgumentException at construction, and nothing else changes.

For the expectations themselves I considered two shapes. One is a pair of methods, one returning the expected first type and one the expected second type. The other is a single method that returns both as a two-element Class array per kind. The single method keeps each kind's pair on one line, which reads like a table and is easier to compare against the switch in invoke. I take that one. Its default case returns SuspendFunction and WorkoutTypeInfo, the same as the default branch of invoke, so any kind outside 0 to 9 is validated the way invoke will treat it.

The magic numbers are the other half of the awkwardness. Having two switches keyed on bare integers that must stay in step is fragile. So I give the ten kinds named public constants, each with a one-line comment describing what its branch does. I use those constants as the case labels both in invoke and in the new type table. They are static final ints with literal initializers, so they are compile-time constants and legal as case labels. Their values are exactly 0 through 9, so existing callers passing literal ints keep working unchanged. I give no constant to the default branch, because it is not tied to one number; any value other than 0 to 9 reaches it.

The kind 4 shortcut constructor takes a MutableState and a TickCounter as typed parameters, so it cannot be given the wrong types for non-null values. It does not need the check. I only switch its assignment from the literal 4 to the reset constant so it reads consistently. Its javadoc, which explains the swapped storage, stays accurate.

The general constructor calls the check before assigning any field, so a rejected runner is never half-built. I also give that constructor a short javadoc stating the contract: what it checks, that null passes, and which exception a mismatch raises. The file header comment is now false in its last sentence, so I rewrite that sentence to describe the construction-time check and the unchanged handling of nulls.

Kind by kind, the table must match the casts precisely. Kind 0 expects HealthStatsViewModel and MutableState. Kind 1 expects SuspendFunction and DataItem. Kind 2 expects SelectionState and SuspendFunction. Kind 3 expects BleConnectionManager and MutableState. Kind 4 expects TickCounter and MutableState, in that order because first holds the counter. Kind 5 expects SuspendFunction and Section. Kind 6 expects HealthDashboardViewModel and TickCounter. Kind 7 expects HeartRateViewModel and VitalCardConfig. Kind 8 expects ActiveJobSet and MutableState. Kind 9 expects String and MutableState. Getting one of these wrong would reject valid runners, so a test should build one correctly typed runner per kind and assert that construction succeeds.

As a concrete example, take new RingActionRunner(9, Integer.valueOf(3), state). Today construction succeeds. Calling invoke then throws ClassCastException at the String cast, and the state is left untouched. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 9 expects first to be java.lang.String but got java.lang.Integer", and no runner exists to be invoked later.

A second example is the existing call that builds a kind 7 runner from a model and a definition. Assuming those are a HeartRateViewModel and a VitalCardConfig, as the kind 7 branch requires, both pass isInstance. The runner is built as before, and invoke still reads vitalCard.id and calls startMeasure with it. A runner built with kind 42, a SuspendFunction and a WorkoutTypeInfo also passes, through the default entry, and invokes the callback exactly as today.

The message uses getName for both classes. That gives fully qualified names, which are unambiguous when several packages define similarly named types. The check reports first before second, so when both are wrong the message names the first one, matching the order in which the casts in invoke would have failed.

Tests should cover the following. Each kind with matching objects constructs and invokes as before. A mismatched first and a mismatched second each throw IllegalArgumentException from the constructor with the documented message. Kind 9 with a null text still constructs and sets the state to null. An out-of-range kind is validated against the default pair. One further test should assert that the constant values equal 0 through 9, so that callers still passing literals are protected if someone reorders the constants.

Nothing else changes: invoke's branch bodies, their comments, the order of side effects, and the returned UnitValue.INSTANCE all stay as they are. The change is a fail-fast gate at construction plus names for the kinds it keys on.

@@ -2,8 +2,10 @@
  * Runs one of several small UI actions, selected by an int kind and applied to two untyped
  * captured objects whose types depend on that kind. Each branch casts first and second to the
  * types it expects. It then updates a state holder, calls a view model, a BLE connection or a
- * suspend callback, or both, and returns the unit singleton. Objects that do not match the kind
- * fail with ClassCastException only when invoke runs, not at construction.
+ * suspend callback, or both, and returns the unit singleton. The general constructor checks both
+ * objects against the types that the chosen kind casts, so a mismatch fails with
+ * IllegalArgumentException when the runner is built rather than with ClassCastException later
+ * when invoke runs. Null objects are not rejected there; they behave in invoke as before.
  */
 package unnamed;
 
@@ -16,18 +18,44 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Clears a dialog flag, then refreshes a HealthStatsViewModel. */
+    public static final int KIND_REFRESH_STATS = 0;
+    /** Passes a DataItem to a suspend callback. */
+    public static final int KIND_RUN_WITH_ITEM = 1;
+    /** Passes the selected ring id, if any, to a suspend callback. */
+    public static final int KIND_RUN_WITH_SELECTED_RING = 2;
+    /** Clears a flag, logs and restarts the ring over BLE. */
+    public static final int KIND_RESTART_RING = 3;
+    /** Clears a flag and resets a TickCounter to 0. */
+    public static final int KIND_RESET_DETAIL = 4;
+    /** Passes a Section key to a suspend callback. */
+    public static final int KIND_RUN_WITH_SECTION_KEY = 5;
+    /** Refreshes a HealthDashboardViewModel based on a TickCounter. */
+    public static final int KIND_REFRESH_DASHBOARD = 6;
+    /** Starts a heart rate measurement for a VitalCardConfig. */
+    public static final int KIND_START_MEASURE = 7;
+    /** Sets a state to true and requests a sync. */
+    public static final int KIND_START_SYNC = 8;
+    /** Writes a stored text into a state. */
+    public static final int KIND_SET_TEXT = 9;
 
     /**
      * Shortcut for kind 4. The arguments are stored swapped, the counter as first and the state as
      * second, which matches what branch 4 casts.
      */
     public RingActionRunner(MutableState state, TickCounter counter) {
-        this.kind = 4;
+        this.kind = KIND_RESET_DETAIL;
         this.first = counter;
         this.second = state;
     }
 
+    /**
+     * Builds a runner for the given kind. Non-null first and second must be instances of the
+     * types that the branch for kind casts them to, otherwise IllegalArgumentException is thrown.
+     */
     public RingActionRunner(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,7 +66,7 @@
         // Kinds 0 to 9 have their own branches. Any other value runs the default branch, which
         // expects a SuspendFunction and a WorkoutTypeInfo.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_STATS:
                 HealthStatsViewModel statsViewModel = (HealthStatsViewModel) this.first;
                 MutableState dialogState = (MutableState) this.second;
 
@@ -48,7 +76,7 @@
                 statsViewModel.refresh();
 
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_REFRESH_DASHBOARD:
                 HealthDashboardViewModel owner = (HealthDashboardViewModel) this.first;
                 TickCounter counter = (TickCounter) this.second;
 
@@ -61,7 +89,7 @@
                 owner.refresh(isFirst);
 
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_START_MEASURE:
                 HeartRateViewModel viewModel = (HeartRateViewModel) this.first;
                 VitalCardConfig vitalCard = (VitalCardConfig) this.second;
 
@@ -69,7 +97,7 @@
                 viewModel.startMeasure(cardId);
 
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_RESTART_RING:
                 BleConnectionManager manager = (BleConnectionManager) this.first;
                 MutableState flag = (MutableState) this.second;
 
@@ -89,7 +117,7 @@
                 }
 
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_RUN_WITH_SELECTED_RING:
                 SelectionState ringLog = (SelectionState) this.first;
                 SuspendFunction action2 = (SuspendFunction) this.second;
 
@@ -102,7 +130,7 @@
                 }
 
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_RESET_DETAIL:
                 TickCounter tracker = (TickCounter) this.first;
 
                 MutableState skipDetail = (MutableState) this.second;
@@ -113,7 +141,7 @@
                 tracker.setCount(0);
 
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_RUN_WITH_SECTION_KEY:
                 SuspendFunction action5 = (SuspendFunction) this.first;
                 Section section = (Section) this.second;
 
@@ -121,21 +149,21 @@
                 action5.invoke(key);
 
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_RUN_WITH_ITEM:
                 SuspendFunction action1 = (SuspendFunction) this.first;
                 DataItem data = (DataItem) this.second;
 
                 action1.invoke(data);
 
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_SET_TEXT:
                 String storedText = (String) this.first;
                 MutableState textState = (MutableState) this.second;
 
                 textState.setValue(storedText);
 
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_START_SYNC:
                 ActiveJobSet jobSet = (ActiveJobSet) this.first;
                 MutableState syncState = (MutableState) this.second;
 
@@ -156,4 +184,45 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // A null value passes, as it would pass the cast in invoke.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (first != null && !expected[0].isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be "
+                    + expected[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !expected[1].isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be "
+                    + expected[1].getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_STATS:
+                return new Class<?>[] {HealthStatsViewModel.class, MutableState.class};
+            case KIND_RUN_WITH_ITEM:
+                return new Class<?>[] {SuspendFunction.class, DataItem.class};
+            case KIND_RUN_WITH_SELECTED_RING:
+                return new Class<?>[] {SelectionState.class, SuspendFunction.class};
+            case KIND_RESTART_RING:
+                return new Class<?>[] {BleConnectionManager.class, MutableState.class};
+            case KIND_RESET_DETAIL:
+                return new Class<?>[] {TickCounter.class, MutableState.class};
+            case KIND_RUN_WITH_SECTION_KEY:
+                return new Class<?>[] {SuspendFunction.class, Section.class};
+            case KIND_REFRESH_DASHBOARD:
+                return new Class<?>[] {HealthDashboardViewModel.class, TickCounter.class};
+            case KIND_START_MEASURE:
+                return new Class<?>[] {HeartRateViewModel.class, VitalCardConfig.class};
+            case KIND_START_SYNC:
+                return new Class<?>[] {ActiveJobSet.class, MutableState.class};
+            case KIND_SET_TEXT:
+                return new Class<?>[] {String.class, MutableState.class};
+            default:
+                return new Class<?>[] {SuspendFunction.class, WorkoutTypeInfo.class};
+        }
+    }
 }
